The avatar tests cover a camera photo that uploads successfully and a gallery pick that fails because the file is empty. Nothing checks that a real picture picked from the gallery becomes the new avatar. A regression in that path, such as a wrong file being read or the URL not being saved, would go unnoticed. I want a test that picks a real gallery picture and checks the saved avatar and the stored upload.

The avatar tests use `choose` to grant permissions, tap the avatar row and pick a chooser item. The returned intent is then answered through `shadowOf(profile).receiveResult`. Item 0 is tested only on the success path: a camera bitmap is uploaded, the URL lands under `files/upload` and the stored byte count is positive. Item 1 is tested only on the failure path: a zero-byte temp file gives "上传文件为空" and the seeded `files/avatar1.png` stays. So the gallery branch, which probably reads the picked `Uri` into an upload, is never seen to succeed. The file already imports `assertArrayEquals` and `java.nio.file.Files`, and neither is used yet. That points to the missing gallery success case.

I will add one test method next to `failedUploadKeepsTheAvatar` rather than turn that test into a parameterised one. The two gallery outcomes need different assertions, and the file's style is one scenario per method. The picked file needs real image content, because the app may decode it. I make the same kind of 40×30 single-colour bitmap the camera test builds and compress it to PNG into a `ByteArrayOutputStream`. I then write those bytes to a temp file with `Files.write` and hand its `Uri.fromFile` back as the result data. That needs one new import, `java.io.ByteArrayOutputStream`, next to the existing `java.io.File`.

The camera test only checks that the stored upload is non-empty. Here I can check the stored bytes themselves. The test strips `server.baseUrl() + "files/"` from the new avatar URL, looks the key up in `server.state().files`, and compares the result with `Files.readAllBytes` of the picked file through `assertArrayEquals`. That shows the exact picked file was read and sent, not some other file. This rests on the gallery path uploading the file unchanged, which is probably so given the empty-file check works on the raw file. It still has to be checked against the profile screen's upload code. If that code recompresses gallery images, the assertion would need to compare something else.

For the rest, I follow the camera test. I wait with `idleUntil(() -> toasted("修改成功"), 5000)`. I require the avatar to start with `server.baseUrl() + "files/upload"`, which also shows the seeded `files/avatar1.png` was replaced. I check that `AccountManager` holds the same URL and that the avatar row is enabled again. I leave out the "文件上传中" toast, because I have not confirmed that the gallery branch shows it.

As an example, take a 40×30 PNG of a few hundred bytes. Today nothing covers this input. Under the new test, the seeded avatar `baseUrl + "files/avatar1.png"` must become some `baseUrl + "files/upload…"` URL. The server's stored entry for that key must equal the PNG bytes byte for byte. The zero-byte case stays as it is and still expects "上传文件为空" and the seeded URL. No existing check is changed.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -154,6 +155,31 @@
         assertTrue(profile.findViewById(R.id.profile_avatar_panel).isEnabled());
     }
 
+    @Test
+    public void pickedPhotoReplacesTheAvatar() throws Exception {
+        Activity profile = openProfile();
+        ShadowActivity.IntentForResult gallery = choose(profile, 1);
+        // A 40×30 single-colour bitmap saved as PNG in a temp file is the picture picked from the
+        // gallery.
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFFCC6633);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File picked = File.createTempFile("picked", ".png");
+        Files.write(picked.toPath(), png.toByteArray());
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        State.User user = server.state().userByMobile(USER1);
+        idleUntil(() -> toasted("修改成功"), 5000);
+        assertTrue(toasted("修改成功"));
+        // The seeded avatar is replaced by an upload URL, and the stored upload holds exactly the
+        // bytes of the picked file.
+        assertTrue(user.avatar.startsWith(server.baseUrl() + "files/upload"));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()),
+                server.state().files.get(user.avatar.substring((server.baseUrl() + "files/").length())));
+        assertEquals(user.avatar, AccountManager.getInstance().getUser().avatar);
+        assertTrue(profile.findViewById(R.id.profile_avatar_panel).isEnabled());
+    }
+
     /** Taps the avatar row with the permissions granted and picks a chooser item. */
     private static ShadowActivity.IntentForResult choose(Activity profile, int item) {
         // All three permissions are granted before the tap, so the chooser opens directly without
